Relationship file names can only be read for slides and slide layouts. For the relationships file of a chart, diagram data part, notes slide or slide master, callers cannot find out which part owns it, although the part paths themselves are recognised. Please offer a public lookup that takes the path of a relationships file and reports the owning part's number and type for every part kind we already map, with -1 and 0 when there is no match. Callers also need public names for the type codes instead of bare numbers. Existing lookups and code values must stay as they are.

The class comment sums up today's split: part paths map to a type code and a number, while relationship file names yield only slide and layout numbers. A package reader meets relationships files for other parts too, and a chart or a slide master commonly has one. For those, nothing here turns the file name back into the part it belongs to.

The obvious attempt is to hand the relationships path to matchPartType, and that does not work. The chart pattern wants "chart" directly after "ppt/charts/", and a relationships file has "_rels/" in between. For "ppt/charts/_rels/chart12.xml.rels" the chart pattern misses, and so does the diagram data pattern. The other mapped patterns are for other kinds of part, so they probably miss as well. The caller then gets false, -1 in partNumber and 0 in partType.

The names follow a fixed rule, though. A relationships file sits in a "_rels" folder beside its owner and carries the owner's file name with ".rels" added. Undoing those two things gives the owner's path exactly, and that is a form matchPartType already understands. So the need is not for more patterns but for a small step before the existing ones.

That is why I derive the owner path and pass it on to matchPartType. The alternative the code suggests is a second set of expressions with "_rels" in the middle and ".rels" at the end, plus a second map. It would repeat every folder name and every type code, and the two tables could drift apart when somebody adds a kind to one and forgets the other. With the derived path, a kind added to partTypeMap works for both lookups at once.

Another option is to loosen the present patterns so that "_rels/" becomes optional. I reject that because matchPartType would then start to accept paths it turns down today. A caller who walks all package entries and treats a match as the part itself would suddenly see the chart and its relationships file as the same thing. A separate public method, matchPartRels, keeps the two questions apart, and it takes the same out arrays in the same order as matchPartType, so it reads familiarly.

With the new method, "ppt/charts/_rels/chart12.xml.rels" goes through these steps. The last "/_rels/" starts at index 10, so the folder part is "ppt/charts/". The file name starts at index 17 and loses its final five characters, which leaves "chart12.xml". The joined path "ppt/charts/chart12.xml" is the very example in the pattern comment, so the result is true with number 12 and type 6.

A second example is "ppt/diagrams/_rels/data3.xml.rels". The diagram data pattern cannot match it as it stands, because "data" does not follow "ppt/diagrams/" directly. After the step it becomes "ppt/diagrams/data3.xml", which gives number 3 and type 2. The plain path "ppt/charts/chart12.xml" given to matchPartRels is refused, since it does not end in ".rels"; the out arrays then hold -1 and 0, the same convention matchPartType uses when it finds nothing.

The "_rels" folder has to be the one that directly holds the file. I search for its last occurrence and then require that no further slash follows it. Something like "ppt/_rels/charts/chart12.xml.rels" is therefore not treated as a relationships file, although cutting out the folder would produce a plausible chart path. The package's own "_rels/.rels" has no slash in front of the folder and is refused at the same point. With a leading slash, "/_rels/.rels" reduces to "/", which the chart and diagram patterns cannot match, nor probably any other.

One looseness carries over on purpose. The patterns are not anchored, so "ppt/charts/_rels/chart12.xml.bak.rels" reduces to "ppt/charts/chart12.xml.bak" and still counts as chart 12. matchPartType gives that answer for the reduced path already, and I prefer the two lookups to agree. Tightening the patterns would change existing results and is a separate question.

The type codes need names as part of this. The map registers bare numbers such as 6 for a chart and 2 for diagram data, and the no-match line writes a bare 0. The new lookup answers mainly through that code, so a caller who wants to act only on charts would have to copy the 6 into their own source. I add public byte constants for the six mapped kinds and for the no-match value, and the map and the no-match line use them so that the names cannot disagree with what is returned.

The values themselves stay exactly as they are: slide 1, diagram data 2, slide master 3, layout 4, notes slide 5, chart 6, none 0. Other code probably compares against these numbers, so renumbering is out of the question. The entries also keep their order in the map. The constants are plain compile-time bytes, so it makes no difference to static initialisation where they stand relative to the map.

I leave the existing slide and layout reading of relationship names alone. The new method also answers for those two kinds, since both are in the map, but the older route may treat malformed names differently, and callers may rely on that. Redirecting it would add risk and bring nothing the new lookup does not already offer.

Some comments have to follow. The class comment should say that a relationships file can now be traced to any known part. The pattern comment should explain that the expressions see part paths only, with the relationships pieces already taken out, otherwise someone may later add "_rels" to them. The description of partType in matchPartType should point to the named codes instead of just saying "Part type."

A test should pin down one relationships path for each of the six kinds, with its number and code, and check that matchPartType still returns false with -1 and 0 for the chart relationships path. It should also cover the refusals: a plain part path, a file with another folder after "_rels", and "_rels/.rels". It is worth filling the out arrays with other values beforehand, so the test proves that a refusal really resets them. Last, it should assert the numeric value of each constant, because those numbers are what existing callers hold.

@@ -11,10 +11,31 @@
 
 /**
  * Maps package part paths to a part type code and part number, and reads slide and layout numbers
- * from relationship file names.
+ * from relationship file names. The relationships file of any known part can also be mapped to the
+ * type code and number of the part that owns it.
  */
 public class SlidePartMatcher
 {
+	// Part type codes reported by matchPartType and matchPartRels.
+	/** The path does not belong to a known part. */
+	public static final byte PART_TYPE_NONE = 0;
+	/** Slide. */
+	public static final byte PART_TYPE_SLIDE = 1;
+	/** Diagram data. */
+	public static final byte PART_TYPE_DIAGRAM_DATA = 2;
+	/** Slide master. */
+	public static final byte PART_TYPE_SLIDE_MASTER = 3;
+	/** Slide layout. */
+	public static final byte PART_TYPE_SLIDE_LAYOUT = 4;
+	/** Notes slide. */
+	public static final byte PART_TYPE_NOTES_SLIDE = 5;
+	/** Chart. */
+	public static final byte PART_TYPE_CHART = 6;
+
+	// Folder that holds the relationships files of the parts next to it.
+	private static final String RELS_FOLDER = "/_rels/";
+	// Added to the file name of a part to name its relationships file.
+	private static final String RELS_EXTENSION = ".rels";
 	// Position in a slide relationship file name where the slide number starts.
 	private static final int SLIDE_RELS_PREFIX_LENGTH = "ppt/slides/_rels/slide".length();
 	private static final int SLIDE_ID_OFFSET = 34;
@@ -25,7 +46,9 @@
 	/**
 	 * The group captures the number with ".xml", for example "12.xml" from
 	 * "ppt/charts/chart12.xml". matchPartType drops the last four characters to get 12. The
-	 * patterns are not anchored, so a match may sit inside a longer path.
+	 * patterns are not anchored, so a match may sit inside a longer path. They describe part paths
+	 * only: matchPartRels takes the "_rels" folder and the ".rels" ending out of a path before the
+	 * patterns are applied to it.
 	 */
 	private static final Regex chartPattern = new Regex("ppt\\/charts\\/chart(\\d+?\\.xml)", regexFlags);
 	private static final Regex diagramDataPattern = new Regex("ppt\\/diagrams\\/data(\\d+?\\.xml)", regexFlags);
@@ -42,12 +65,12 @@
 	private static final Dictionary<Regex, Byte> partTypeMap = new Dictionary<Regex, Byte>();
 	static 
 	{
-		partTypeMap.addItem(chartPattern, Byte.valueOf((byte)6));
-		partTypeMap.addItem(diagramDataPattern, Byte.valueOf((byte)2));
-		partTypeMap.addItem(notesSlidePattern, Byte.valueOf((byte)5));
-		partTypeMap.addItem(slideLayoutPattern, Byte.valueOf((byte)4));
-		partTypeMap.addItem(slideMasterPattern, Byte.valueOf((byte)3));
-		partTypeMap.addItem(slidePattern, Byte.valueOf((byte)1));
+		partTypeMap.addItem(chartPattern, Byte.valueOf(PART_TYPE_CHART));
+		partTypeMap.addItem(diagramDataPattern, Byte.valueOf(PART_TYPE_DIAGRAM_DATA));
+		partTypeMap.addItem(notesSlidePattern, Byte.valueOf(PART_TYPE_NOTES_SLIDE));
+		partTypeMap.addItem(slideLayoutPattern, Byte.valueOf(PART_TYPE_SLIDE_LAYOUT));
+		partTypeMap.addItem(slideMasterPattern, Byte.valueOf(PART_TYPE_SLIDE_MASTER));
+		partTypeMap.addItem(slidePattern, Byte.valueOf(PART_TYPE_SLIDE));
 	}
 
 	/** 
@@ -87,7 +110,7 @@
 	 
 	 @param path Source path.
 	 @param partNumber Part number.
-	 @param partType Part type.
+	 @param partType Part type code, one of the PART_TYPE constants.
 	 @return True if the path matches a known part.
 	*/
 	public static boolean matchPartType(String path, int[] partNumber, byte[] partType)
@@ -115,8 +138,8 @@
 				enumerator.dispose();
 		}
 
-		// On no match the part number is -1 and the part type is 0.
-		partNumber[0] = -1; partType[0] = 0;
+		// On no match the part number is -1 and the part type is PART_TYPE_NONE.
+		partNumber[0] = -1; partType[0] = PART_TYPE_NONE;
 		return false;
 	}
 
@@ -147,6 +170,52 @@
 
 		partNumber[0] = -1; isSlide[0] = false;
 		return false;
+	}
+
+	/** 
+	 Parses path of a relationships file and extracts number and type of the part that owns it
+	 
+	 @param path Source path, for example "ppt/charts/_rels/chart12.xml.rels".
+	 @param partNumber Number of the owning part, -1 if there is no match.
+	 @param partType Type code of the owning part, one of the PART_TYPE constants.
+	 @return True if the path is a relationships file of a known part.
+	*/
+	public static boolean matchPartRels(String path, int[] partNumber, byte[] partType)
+	{
+		String ownerPath = getRelsOwnerPath(path);
+		if (ownerPath == null)
+		{
+			partNumber[0] = -1; partType[0] = PART_TYPE_NONE;
+			return false;
+		}
+
+		return matchPartType(ownerPath, partNumber, partType);
+	}
+
+	/** 
+	 Gets path of the part that a relationships file belongs to
+	 
+	 @param relsPath Path of the relationships file.
+	 @return Path of the owning part, or null if the path is not a relationships file.
+	*/
+	private static String getRelsOwnerPath(String relsPath)
+	{
+		int folderIdx = relsPath.lastIndexOf(RELS_FOLDER);
+		if (folderIdx < 0 || !relsPath.endsWith(RELS_EXTENSION))
+		{
+			return null;
+		}
+
+		// The file has to lie directly in the "_rels" folder.
+		int nameIdx = folderIdx + RELS_FOLDER.length();
+		if (relsPath.indexOf('/', nameIdx) >= 0)
+		{
+			return null;
+		}
+
+		// "ppt/charts/_rels/chart12.xml.rels" gives "ppt/charts/chart12.xml".
+		return relsPath.substring(0, folderIdx + 1)
+			+ relsPath.substring(nameIdx, relsPath.length() - RELS_EXTENSION.length());
 	}
 
 	public static int parseLayoutNumber(String layout)
